In record parsing, both recovery catch handlers decide whether to swallow a decoding failure with a nested switch whose fall-through cases only return or rethrow. The rule "recovery modes 1 and 2 tolerate bad records, everything else fails" should read as a plain condition, identically in both places.

parseRecord has two catch blocks, one around the inline branch and one around the pointer branch. Each one asks the same yes-or-no question: should this SQLException be swallowed? Each answers it with a switch on this.channel.getOptions().recoveryMode. Cases 1 and 2 fall through to a return, and the default rethrows. That is a switch used as a membership test. A reader has to notice the empty case 1 falling into case 2 to see that both modes share one outcome. The same seven lines are also copied into both handlers, so a future change to the tolerated modes has to be made twice, and nothing in the shape of the code shows that the two copies must agree.

I want each handler to read the mode once into a local and rethrow unless it is 1 or 2, then return. I am keeping the check inline in both handlers rather than pulling it into a new helper. It is only a few lines, and the parseRecord javadoc already states the recovery rule. A helper would add a member to a class that LobRowHandler extends, for no real gain. I am also not turning the return into a fall-through to the later cases. The partly decoded locator must be left exactly as the catch finds it.

Behaviour must stay identical. With recoveryMode 0 the old switch takes the default and throws exc, and the new condition (0 != 1 && 0 != 2) also throws exc. With recoveryMode 2 the old switch reaches return, and the new condition is false, so it returns. With mode 3 both versions rethrow. The original exception object is rethrown in every case, not wrapped. Each handler still ends in either return or throw, so the inline branch's catch still cannot fall into case 0. The local is declared as int, which accepts whatever integral type recoveryMode has, because the switch already required one.

A test should feed parseRecord a text-kind record that does not decode to 16 bytes, under recovery modes 0, 1, 2 and 3. It should pin down that modes 1 and 2 return without an exception, and that modes 0 and 3 surface the "Found invalid NoSQL values." error unchanged.

@@ -466,13 +466,12 @@
                }
                break;
             } catch (SQLException exc) {
-               switch (this.channel.getOptions().recoveryMode) {
-                  case 1:
-                  case 2:
-                     return;
-                  default:
-                     throw exc;
+               int recoveryMode = this.channel.getOptions().recoveryMode;
+               if (recoveryMode != 1 && recoveryMode != 2) {
+                  throw exc;
                }
+
+               return;
             }
          case 0:
             break;
@@ -505,13 +504,12 @@
 
                this.loadCachedValues(row.locator, pos0, pos1);
             } catch (SQLException exc) {
-               switch (this.channel.getOptions().recoveryMode) {
-                  case 1:
-                  case 2:
-                     return;
-                  default:
-                     throw exc;
+               int recoveryMode = this.channel.getOptions().recoveryMode;
+               if (recoveryMode != 1 && recoveryMode != 2) {
+                  throw exc;
                }
+
+               return;
             }
       }
 
